Some of the magazine tests claim that an action has no effect, but they check that claim before the effect could have happened. The front-page test checks that a guest sends no recent-read act straight after the cover screen shows its name, while the tap's requests may still be running. The reader test says the locked next article and the first-page drag load nothing, but it checks only the toast. These checks should fail if the app does the unwanted thing late or alongside the toast. Every test should also start with Robolectric's normal background executor.

The front-page test taps a cover and builds the cover screen. It waits until the book name shows "文化月刊" and then asserts that the server's acts do not contain "add.recentread.magazine". The tap sets off background work, and the channel test shows this: after a tap it has to poll with waitField until the click count and the read log arrive. A positive check can poll until it holds, but a negative check only proves something once the work that might break it is over. Right now the assertion runs while the tap's requests may still be in flight. If the app wrongly logged the read for a guest and the request landed a moment later, acts would still lack the entry and the test would pass.

The reader test has the same gap. Its comment says that a drag of -50 onto the locked next article only shows the toast "and nothing new is loaded". The code asserts only the toast text. The same holds for the drag past article 1, where the comment says it "only shows the first-page toast". If the reader showed the toast and also reloaded article.html, or delivered another loadData call, both checks would still pass.

To judge "nothing happened", the test has to know when everything that was started has ended. The app's loads go through AsyncTask, probably like all of them, since the other tests steer them through ShadowPausedAsyncTask.overrideExecutor. So I add a counting executor. Each task runs on its own thread, as the default paused executor also runs tasks off the main thread, and a shared AtomicInteger counts it until its run returns. A settle helper polls with waitFor. It returns false while the count is not zero. Otherwise it idles the main looper so that posted onPostExecute results get delivered, and then checks the count again. That second check catches a task that a delivered result started in turn. The FutureTask inside the runnable posts its result before run returns, so a count of zero means every result is already on the main looper.

I considered waiting on one known positive effect, such as the click count of the tapped cover, and then asserting the negative. That needs the magazine id of the second cover in the recommended row and its starting click count, and neither is pinned anywhere in these tests. A fixed sleep would be slow and still not certain. Counting tasks needs no knowledge of the app's data.

In the front-page test the counting starts just before image.performClick(), so every task the tap and the new cover screen start is counted. Tasks the home page started earlier are not counted, but openMagazines has already waited for the rows they fill. After waitText, settle runs, and only then does the acts check run. The check itself stays as strong as before.

In the reader test the counting starts after the first bridge call, which has already waited for its loadData URL. Before each refused drag I remember getLastLoadedUrl(). After the drag and settle, I keep the toast assertion and also assert that the last loaded URL is unchanged. Take the locked drag as an example. The remembered URL is the "javascript:loadData(" URL that contains "文化月刊第3期 文章2". Today a reader that shows the toast and then calls loadUrl("file:///android_asset/article.html") passes. With the new lines the second assertion fails, because the last URL becomes the asset page. For the first-page drag the remembered URL is the loadData for "文章1", and it must still be last. The previous-article drag in between keeps its existing assertion on the asset URL and is not settled, because bridge waits for its result.

The counting executor must not leak into other tests, and neither must the holding executor that the recycled-row test leaves installed. ShadowPausedAsyncTask probably resets its override between tests, but the @Before method already exists to make each test start from the same static state. So it also clears the executor override and zeroes the counter. A worker thread left over from an earlier test could then only decrement a counter that no later test relies on before settle. Tests that set their own override afterwards keep doing so exactly as now.

There are some edge cases. An exception inside a task is caught by the FutureTask, and the finally block still decrements, so settle cannot hang on a failed request. If an action starts no task at all, which is likely for the locked drag, the first poll finds zero, idles the looper once and returns at once. The toast text is read after settle. The toasts come from the drag itself, and nothing settled here shows another toast as far as the test expects, so the existing text assertions keep their meaning.

The helpers need java.util.concurrent.atomic.AtomicInteger, so I import it. The counter and the two helpers go at the end of the class next to the other private helpers. I update the comments around the changed checks so they say the refusals are now judged after the background work has finished. No existing check is dropped or loosened. The front-page test gains a wait, and the reader test gains two assertions that the page did not change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +76,10 @@
 		Constants.STYLE = Constants.STYLE_1;
 		Constants.FONT = Constants.FONT_2;
 		GlobalBean.articleList = null;
+		// A held, dropping or counting executor left by an earlier test would change how this
+		// test's background tasks run, so every test starts with the default one.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		running.set(0);
 	}
 
 	/** M1: rows for recommended, free and each category; a cover, 130dp tall, opens its magazine, with no read log for a guest. */
@@ -94,11 +99,16 @@
 		// getHeight() is in pixels, so 130 equals 130dp only at density 1, which is what
 		// Robolectric's default mdpi configuration gives.
 		assertEquals(130, image.getHeight());
+		// Every task started from the tap on is counted, so the check below can wait for all of
+		// them instead of looking at the server while the requests may still be in flight.
+		countTasks();
 		image.performClick();
 		MagazineBookCoverActivity cover = next(home, MagazineBookCoverActivity.class);
 		waitText(cover, R.id.book_name_view, "文化月刊");
 		// No user is logged in in this test, so opening a magazine must not send the recent-read
-		// act to the server.
+		// act to the server. The check waits until the tap's background requests have all
+		// finished, so a late request cannot slip past it.
+		settle();
 		assertTrue(!server.acts().contains("add.recentread.magazine"));
 	}
 
@@ -323,19 +333,28 @@
 		WebView web = (WebView) reader.findViewById(R.id.webview);
 		assertEquals("文化月刊", text(reader, R.id.chapter_name));
 		bridge(web, "文化月刊第3期 文章2");
+		// The refused drags below are judged by what they leave undone, so from here on every
+		// background task is counted and each refusal is checked only after all have finished.
+		countTasks();
+		String shown = shadowOf(web).getLastLoadedUrl();
 		// A drag of -50 moves to the next article, which is locked, so only the toast appears and
 		// nothing new is loaded.
 		swipe(web, -50);
+		settle();
 		assertEquals("激活之后才能阅读下一篇文章", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 		// A rightward drag goes to the previous article, which makes the reader reload the article
 		// page before the bridge delivers article 1.
 		swipe(web, 50);
 		assertEquals("file:///android_asset/article.html", shadowOf(web).getLastLoadedUrl());
 		bridge(web, "文化月刊第3期 文章1");
+		shown = shadowOf(web).getLastLoadedUrl();
 		swipe(web, 50);
+		settle();
 		// Article 1 has no predecessor, so a further rightward drag only shows the first-page
-		// toast.
+		// toast and leaves the page as it is.
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 		reader.findViewById(R.id.read_state).performClick();
 		popup().getContentView().findViewById(R.id.style4).performClick();
 		assertEquals(Constants.STYLE_4, Constants.STYLE);
@@ -457,4 +476,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 300, 0));
 	}
+
+	/** Background tasks started through the counting executor that have not returned yet. */
+	private static final AtomicInteger running = new AtomicInteger();
+
+	/** From here on every AsyncTask runs on its own thread and is counted until it returns. */
+	private static void countTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(final Runnable r) {
+				running.incrementAndGet();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							r.run();
+						} finally {
+							running.decrementAndGet();
+						}
+					}
+				}).start();
+			}
+		});
+	}
+
+	/** Waits until no counted task is running and the main looper has no result left to deliver. */
+	private static void settle() throws Exception {
+		// A task posts its result before it returns, so once the count is zero idling the main
+		// looper delivers every result. The count is read again in case a delivered result
+		// started another task.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (running.get() != 0) {
+					return false;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return running.get() == 0;
+			}
+		});
+	}
 }
